When a chapter has several titles, the reader can resolve a scroll position, or the chapter's first or last title, to the wrong entry, because an identifier can also occur inside another title's href. The title that really owns the identifier should win, so that readers see the correct one.

`checkLink`, `getFirstTitleLink` and `getLastTitleLink` each take a key from `titleMap` and return the first entry of `childrenList` whose `href` contains that key anywhere. The keys are probably just the fragment part of an href, so they can be very short. A plain substring test then also succeeds when the key occurs in the file name or inside a longer fragment, and the earliest such child wins even if a later one matches exactly.

Take children `ch2.xhtml#1` and `ch2.xhtml#2` with keys `1` and `2`. For key `2`, the present test already succeeds on `ch2.xhtml#1`, because the file name contains a 2. So `getLastTitleLink` returns the first title, and `checkLink` does the same once the scroll position has passed the second title. With the new lookup, `ch2.xhtml#1` neither equals `2` nor ends in `#2`, so both functions return `ch2.xhtml#2`. The fragment passes `getFirstTitleLink`'s result to `getLinkIndex`, so a wrong link there also means a wrong index.

I put the lookup in one private helper, because the three functions repeat the same condition and should not drift apart. It first looks for an href that equals the key, which covers a title without a fragment, or that ends in `#` plus the key. I considered dropping the substring test entirely, but whether every key that the page supplies is a complete fragment still has to be checked. The helper therefore keeps containment as a second step, so a partial key such as `sec` still finds `ch1.xhtml#sec2` when no exact match exists.

The final fallbacks stay with each caller: the first child or an empty `Link` in `checkLink`, the first child in `getFirstTitleLink`, and the last child in `getLastTitleLink`. When no title lies at or above the scroll position, the key is empty and normally still resolves to the first child through containment. A test should pin down the `ch2.xhtml` case for all three functions, a key equal to a whole href, and a partial key.

@@ -488,10 +488,16 @@
                 titleY <= scrollY
             }
         val href = list.keys.lastOrNull() ?: ""
-        return (childrenList
-            .firstOrNull { link ->
-                (link.href?.contains(href) ?: false)
-            } ?: (childrenList.firstOrNull() ?: Link())).also { _checkLink.tryEmit(it) }
+        return (findChildLink(href) ?: childrenList.firstOrNull() ?: Link()).also { _checkLink.tryEmit(it) }
+    }
+
+    /**
+     * The child whose href is the key itself or ends in "#key". Only when there is none, the first
+     * child whose href contains the key, so key "2" picks "ch2.xhtml#2" over "ch2.xhtml#1".
+     */
+    private fun findChildLink(key: String): Link? {
+        return childrenList.firstOrNull { it.href == key || it.href?.endsWith("#$key") == true }
+            ?: childrenList.firstOrNull { it.href?.contains(key) == true }
     }
 
     /**
@@ -501,11 +507,8 @@
     fun getFirstTitleLink(): Link? {
         if (childrenList.isEmpty()) return null
         if (titleMap.isEmpty()) return null
-        val href = titleMap.keys.firstOrNull()
-        return childrenList
-            .firstOrNull { link ->
-                (link.href?.contains(href ?: "") ?: false)
-            } ?: (childrenList.firstOrNull())
+        val href = titleMap.keys.firstOrNull() ?: ""
+        return findChildLink(href) ?: childrenList.firstOrNull()
     }
 
     /**
@@ -514,11 +517,8 @@
     fun getLastTitleLink(): Link? {
         if (childrenList.isEmpty()) return null
         if (titleMap.isEmpty()) return null
-        val href = titleMap.keys.lastOrNull()
-        return childrenList
-            .firstOrNull { link ->
-                (link.href?.contains(href ?: "") ?: false)
-            } ?: (childrenList.lastOrNull())
+        val href = titleMap.keys.lastOrNull() ?: ""
+        return findChildLink(href) ?: childrenList.lastOrNull()
     }
 
     fun getLinkIndex(link: Link): Int {
